In the measure view, the area and length labels each repeat the whole label-building call in both branches of their kilometre checks, even though only the number and the unit key differ. The duplication should go, and every label must look exactly as it does today.

When drawMeasure builds the area label, it checks measureArea > 1000000. Each branch then makes a full formatLabel call with "Current_Area". The branches differ only in whether the value is divided by 1000000 and in the unit key, "Unit_Area_KiloMeter" or "Unit_Area_Meter". The length label has the same shape with measureLength > 1000 and the two "Unit_Length_" keys. So each label has two near-identical three-line calls. A change to the prefix key, or to how the value is formatted, has to be made twice per measure type and could easily drift between the branches.

I want each branch to decide the threshold once, keep it in a local boolean, and make a single formatLabel call that picks the scaled or unscaled value and the matching unit key from that boolean. I also thought about a separate helper that takes the value, the divisor and both unit keys. With only two call sites, though, it would add more lines than it saves and would hide the thresholds away from their explanatory comments. Inline conditionals keep each threshold next to its comment.

Nothing observable changes. The comparisons stay strict, so exactly 1000000 square metres still shows as metres, and a length of exactly 1000 still shows as "1000" with the metre key. Both operands of the value conditional are double, so formatter.format gets the same double it gets now. The existing comments stay true. Under the current lines, an area of 2,500,000 gives "2.5" with "Unit_Area_KiloMeter", and a length of 1234.5678 gives "1.235" with "Unit_Length_KiloMeter". The new lines give the same strings. A test should pin both sides of each threshold, for example 1000 versus 1000.5 for length and 1000000 versus 2500000 for area, and check both the formatted number and the unit key.

The two booleans live in separate if-blocks, so they can share a name without clashing. The angle branch and the label drawing below are not touched.

@@ -238,37 +238,22 @@
 
 					// Areas above 1,000,000 are shown divided by 1,000,000 with the kilometre unit
 					// key; for example, 2,500,000 is shown as "2.5".
-					if (measureArea > 1000000) {
-
-						text = formatLabel("Current_Area",
-								formatter.format(measureArea / 1000000),
-								"Unit_Area_KiloMeter");
-
-					} else {
-
-						text = formatLabel("Current_Area",
-								formatter.format(measureArea),
-								"Unit_Area_Meter");
-					}
+					boolean inKiloMeters = measureArea > 1000000;
+
+					text = formatLabel("Current_Area",
+							formatter.format(inKiloMeters ? measureArea / 1000000 : measureArea),
+							inKiloMeters ? "Unit_Area_KiloMeter" : "Unit_Area_Meter");
 
 				} else if (action == Action.MEASURELENGTH) {
 					double measureLength = MapMeasureNative.jni_GetCurrentLength(handle);
 
 					// Lengths above 1000 are shown in kilometres; for example, 1234.5678 is
 					// formatted with "0.###" as "1.235".
-					if (measureLength > 1000) {
-
-						text = formatLabel("Current_Length",
-								formatter.format(measureLength / 1000),
-								"Unit_Length_KiloMeter");
-
-					} else {
-
-						text = formatLabel("Current_Length",
-								formatter.format(measureLength),
-								"Unit_Length_Meter");
-
-					}
+					boolean inKiloMeters = measureLength > 1000;
+
+					text = formatLabel("Current_Length",
+							formatter.format(inKiloMeters ? measureLength / 1000 : measureLength),
+							inKiloMeters ? "Unit_Length_KiloMeter" : "Unit_Length_Meter");
 				}
 
 				paint.setColor(Color.argb(127, 0, 0, 0));
